Recording cannot be paused. Once the render loop runs, it sends a frame to the encoder on every tick until stop() ends it and tears down the EGL context and the decode surface. A user who wants to leave something out of the video has to stop and start a new file.

Pausing should hold the video and resume should continue it, with no frozen stretch and no jump in time where the pause was. Pause and resume must be callable from another thread while the loop keeps running. Existing start, stop and cutScreen behaviour must not change when no pause is used.

The class owns one loop in start() that ticks at a fixed rate. On each tick it latches the newest SurfaceTexture image if onFrameAvailable raised the flag. Once a frame has been latched, or after cutScreen, it draws the quad and stamps it with System.nanoTime() through eglPresentationTimeANDROID. Then it swaps and calls the callback. The only control is mRunning: stop() clears it, the loop exits, and release() destroys the Surface, the SurfaceTexture and the whole EGL setup. Nothing can interrupt the frame stream short of ending it for good, so there is no way to pause.

Two things make a pause more than "skip drawing". First, the presentation time is the wall-clock nanoTime of the draw. If the loop simply stopped drawing for five seconds and then went on, the encoder would see a five-second hole between two consecutive frames. The player would hold the last frame for that long, which is exactly the frozen stretch a pause should avoid. Second, the loop must keep running during the pause, because it is the only thread holding the EGL context. Both updateTexImage and release have to run there.

So the plan has two parts. A volatile mPaused flag is set by pause() and cleared by resume(), which any thread may call. The loop reads that flag once per tick, keeps a loop-only record of when it noticed the pause, and adds the paused span to a running total. Every presentation time then has that total subtracted, so the encoder's timeline continues from where the pause began.

I considered having pause block the loop on a monitor with wait/notify, which would save the idle ticks. I am not doing that. A blocked loop stops calling updateTexImage, so the virtual display's buffers would not come back to the producer for the whole pause, and I would rather not gamble on how the display side behaves when it runs out. It would also force stop() to wake a waiting loop, and the loop would have to deal with interrupts, which SystemClock.sleep quietly absorbs today. Letting the loop keep ticking means each paused tick still latches the latest image, drops nothing new into the encoder and never calls the callback. stop() keeps working unchanged, because the mRunning check at the top of the loop runs every tick, paused or not.

The accounting lives in a small updatePause() called right after next += mIntervalMs. It compares mPaused with a loop-side mInPause. On the first tick that sees the pause it records mPauseStartNs = System.nanoTime(). On the first tick that sees the resume it adds nanoTime minus mPauseStartNs to mPausedNs. I time the pause on the loop rather than inside pause() and resume() on purpose. If pause() itself took the timestamp, the loop could still draw one frame after that instant but before it noticed the flag. After resume, the shifted time could then fall below that frame's stamp, and the encoder would get times that go backwards. Timing the pause on the loop's own ticks rules that out. The last stamp before the pause is t1 − P, where P is the old total. The pause start tp comes after that draw, so tp ≥ t1. The first stamp after resume is t′ − P − (tr − tp), and t′ ≥ tr, so it is at least tp − P, which is at least t1 − P.

That bound can only be met with equality in a degenerate case where the clock reads the same across a whole pause. I still keep a last-stamp field, mLastPtsNs, starting at Long.MIN_VALUE, and bump any stamp that is not above it by one nanosecond. That keeps the existing promise that a repeated frame gets a new, later time, and it costs nothing when the stamps already rise. Because the starting value is Long.MIN_VALUE, the very first frame always passes unchanged.

mPausedNs, mPauseStartNs, mInPause and mLastPtsNs are read and written only on the loop thread, like mHasFrame, so they need no volatile. Only mPaused crosses threads, and it is volatile like mRunning and mCut. isPaused() just returns it.

Here is an example at 30 fps, where mIntervalMs is 1000/30 = 33. Say the last frame before the pause is drawn at nanoTime 10.000 s, and pause() arrives shortly after. The next tick, near 10.033 s, sees the flag and records that as the pause start, and draws nothing. resume() comes at 15.000 s. The next tick, around 15.010 s, adds about 4.977 s to mPausedNs and draws at once, stamping about 15.010 − 4.977 = 10.033 s. That lands one frame interval after the 10.000 s frame. Under the present code there is no pause at all: the same five seconds would be encoded as about 150 frames of whatever the screen showed, stamped 10.033 s to 15.000 s.

When no pause is ever used, mPausedNs stays 0 and mInPause stays false. The continue is never taken, and each stamp is plain System.nanoTime(), because it always exceeds the previous one. So the output for current callers is the same. MyMediaEncoder only calls the constructor, getDecodeSurface, setCallBack, start, stop and cutScreen, and none of those change signature or behaviour.

cutScreen during a pause needs a decision. The draw condition sits after the paused check, so a paused tick never reaches the line that clears mCut. The request stays pending and is served on the first tick after resume. I think that is the right reading: a cut is meant to put a frame into the recording, and a paused recording should not take frames. The cutScreen comment changes to say "the next tick that is not paused".

Latching goes on during the pause for another reason too. The first frame after resume should show the screen as it is at resume time, not a stale image from before the pause. Because updateTexImage keeps taking the most recent buffer and refreshing mTexMatrix, the draw right after resume already has current content. The callback is skipped while paused. In the encoder it probably drains output after each swap, and with no swaps there is nothing new to drain.

There are a few edge cases. A pause() and resume() that both land between two ticks are never seen by the loop and have no effect. That is fine at tick granularity, and I note it in the pause() comment. pause() before start() is picked up on the first tick, and nothing is drawn until resume. Repeated pause() or resume() calls only set the flag to the value it already has. stop() while paused exits on the next tick and releases as before. Stamps after that do not matter.

The file header, the class Javadoc and start()'s Javadoc all describe the loop and its controls. Each gets a sentence about pausing, so none of them claims stop is the only control or that every tick after the first frame draws. The draw() comment about stamps also has to mention that paused time is taken off.

A test should pin down these points. Without pause, the stamps equal nanoTime at each draw. After a pause of length D, the first stamp after resume exceeds the last stamp before the pause by roughly one tick and not by D. Stamps never decrease across a pause, even when pause() arrives just before a draw. No callback fires while paused. A cutScreen made during a pause yields exactly one draw, on the first tick after resume. stop() during a pause still ends start() and releases everything.

@@ -5,7 +5,9 @@
  * in start and the final release all depend on that thread. onFrameAvailable only raises a flag
  * from SurfaceTexture's thread. Each tick of the loop latches the new image, takes its transform
  * matrix, redraws the quad with a presentation time, swaps and calls the callback. stop only
- * clears the loop's flag; the loop releases everything itself when it ends.
+ * clears the loop's flag; the loop releases everything itself when it ends. pause and resume only
+ * set a flag that the loop reads each tick; while paused it still latches frames but draws
+ * nothing, and the time spent paused is taken off every later presentation time.
  */
 package com.norbeza.android.SreenRecorder;
 
@@ -29,7 +31,8 @@
 /**
  * Copies what the virtual display draws into getDecodeSurface() onto the encoder's input surface,
  * at a steady frame rate, with an EGL context of its own. Built, started and stopped on one thread;
- * start() blocks in the render loop until stop().
+ * start() blocks in the render loop until stop(). pause() and resume() may come from any thread and
+ * hold the video without leaving a gap in it.
  */
 public class MyEGLRender implements SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -99,9 +102,28 @@
     private volatile boolean mFrameAvailable = false;
     private volatile boolean mCut = false;
     /**
+     * Set by pause and cleared by resume from any thread; the loop acts on it at its next tick.
+     */
+    private volatile boolean mPaused = false;
+    /**
      * Touched only on the loop's thread, so it needs no volatile.
      */
     private boolean mHasFrame = false;
+    /**
+     * Whether the loop has seen the pause yet, and the System.nanoTime of the tick that saw it.
+     * Loop thread only.
+     */
+    private boolean mInPause = false;
+    private long mPauseStartNs;
+    /**
+     * Total nanoseconds spent paused, taken off every presentation time so the video has no gap
+     * where a pause was. Loop thread only.
+     */
+    private long mPausedNs = 0;
+    /**
+     * Last presentation time handed to the encoder. Loop thread only.
+     */
+    private long mLastPtsNs = Long.MIN_VALUE;
     private onFrameCallBack mCallBack;
 
     public MyEGLRender(Surface surface, int width, int height, int fps) {
@@ -165,7 +187,8 @@
 
     /**
      * Each tick draws the latest screen frame, so the encoder gets frames at the set rate even
-     * when the screen is still. Nothing is drawn before the first frame, unless cutScreen asked.
+     * when the screen is still. Nothing is drawn before the first frame, unless cutScreen asked,
+     * and nothing is drawn while paused.
      */
     public void start() {
         long next = SystemClock.uptimeMillis();
@@ -179,6 +202,9 @@
                 SystemClock.sleep(wait);
             }
             next += mIntervalMs;
+            updatePause();
+            // Latching goes on while paused, so the virtual display keeps getting its buffers back
+            // and the first frame after resume shows the screen as it is then.
             if (mFrameAvailable) {
                 // Cleared before updateTexImage, so a frame that arrives during the latch raises
                 // the flag again for the next tick.
@@ -187,6 +213,12 @@
                 mSurfaceTexture.updateTexImage();
                 mSurfaceTexture.getTransformMatrix(mTexMatrix);
                 mHasFrame = true;
+            }
+            if (mInPause) {
+                // Nothing reaches the encoder while paused, and the callback is not called. mCut
+                // stays set, so a cutScreen made during the pause is drawn on the first tick after
+                // resume.
+                continue;
             }
             if (mHasFrame || mCut) {
                 // Cleared here, so one cutScreen call yields one draw.
@@ -207,7 +239,29 @@
     }
 
     /**
-     * Takes the screen as it is now on the next tick, even before the display has drawn a frame.
+     * Stops sending frames to the encoder from the next tick on, without ending the loop. The time
+     * spent paused is cut out of the presentation times, so after resume the video goes on from
+     * where it paused instead of holding a frame. A pause and resume that both fall between two
+     * ticks have no effect. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Sends frames again from the next tick on. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Takes the screen as it is now on the next tick that is not paused, even before the display
+     * has drawn a frame.
      */
     public void cutScreen() {
         mCut = true;
@@ -222,9 +276,32 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
         AFilter.drawQuad(mProgram, mQuad);
         // Stamps the time of drawing rather than the screen's own timestamp, so a repeated frame
-        // still gets a new, later time for the encoder.
-        EGLExt.eglPresentationTimeANDROID(mDisplay, mSurface, System.nanoTime());
+        // still gets a new, later time for the encoder. The time spent paused is taken off, so
+        // the first frame after a resume follows straight on from the last one before the pause.
+        long pts = System.nanoTime() - mPausedNs;
+        // Kept strictly rising even if a pause began and ended within the same nanosecond.
+        if (pts <= mLastPtsNs) {
+            pts = mLastPtsNs + 1;
+        }
+        mLastPtsNs = pts;
+        EGLExt.eglPresentationTimeANDROID(mDisplay, mSurface, pts);
         EGL14.eglSwapBuffers(mDisplay, mSurface);
+    }
+
+    /**
+     * Brings the loop's view of the pause in line with mPaused. The pause is timed from the tick
+     * that first sees it to the tick that first sees the resume, so it never starts before the
+     * last frame drawn, and the times stamped after it never fall below that frame's.
+     */
+    private void updatePause() {
+        boolean paused = mPaused;
+        if (paused && !mInPause) {
+            mInPause = true;
+            mPauseStartNs = System.nanoTime();
+        } else if (!paused && mInPause) {
+            mInPause = false;
+            mPausedNs += System.nanoTime() - mPauseStartNs;
+        }
     }
 
     private void release() {
